The feedback screen promises a 140-character limit but does not keep it. The counter under the box is only a hint: text of any length can be typed or pasted, the counter then drops below zero, and the whole text is sent anyway. The counter also stays empty until the first keystroke. The submit button has a second gap: it can be tapped again while a request is still running, which sends the same feedback twice. The limit should be real and visible from the start. Overlong pasted text should be cut with a notice, and a running request should block further sends.

Right now the only thing tied to the 140 figure is the `afterTextChanged` callback. It writes "您还可以输入" plus `140 - s.length()` plus "字" into `more_txt`. The comment above it admits that nothing stops a longer text. The click handler checks only that the trimmed text is not empty, puts the text into `param` as "feedbackcontent" and posts it. So a 200-character paste is accepted, the counter reads "您还可以输入-60字", and all 200 characters go to the server. The screen counts down to a limit it never enforces.

I want the limit to act on the input itself, not be checked afterwards. Android's `InputFilter.LengthFilter` does this. Once it is set on `feedbackContent`, every insertion is clipped so the text can never pass the maximum. That covers typing, pasting and `setText` alike. A submit-time length check could do the job too, but the user would only find out after writing too much, and the counter would still show negative numbers in the meantime. Clipping at input time keeps the counter between 140 and 0 without any clamping in the display code.

A plain `LengthFilter` clips silently. Typing one character too many is harmless, because the key just does nothing. A paste is different: it can lose a large tail without the user noticing. So I subclass `InputFilter.LengthFilter` as a small private static `LimitFilter`. It calls `super.filter` and compares the result with the length of the incoming span. `LengthFilter` returns null when the insertion fits unchanged, an empty string when nothing fits, and a shorter subsequence when only part fits. Only the last two are shorter than `end - start`, so a non-null result that is shorter means something was cut. In that case I show "最多只能输入140字" through `ToastUtils.showShort`, which the file already uses. Deletions have `end - start` of 0, and `LengthFilter` returns null for them because the kept length is never negative, so deleting never triggers the notice.

The number 140 now appears in the counter, the filter and the notice. I lift it into a `private static final int MAX_LENGTH = 140` so these cannot drift apart. It is private, so no other class depends on it, and the request parameters do not mention it at all.

`setFilters` replaces any filters the layout might have put on the EditText, such as an XML maxLength. The comment leaves open whether the layout sets a limit. If one were set, our filter would now be the single source of the limit, which is what I want.

The counter text moves into a small `updateCounter(int length)` helper with the same wording as today. `afterTextChanged` calls it, and I also call it once in `onCreate` with `feedbackContent.length()` after the listener is attached. Today the counter only changes on the first edit, so whatever the layout shows at the start may not match. With the call at the start it reads "您还可以输入140字" from the first frame, and it shows the right remainder if the box is ever prefilled. The old comment in `afterTextChanged` about the number going below zero becomes false, so I move the explanation to the helper. The example stays: 30 characters typed gives "您还可以输入110字".

The second gap is double submission. Each tap on `submit` that passes the empty check calls `MUtils.startnet` and fires a new `OkGo.post`. Nothing marks a request as already running, and the button stays enabled until `finish()` on code 0. Two quick taps send two identical feedback rows and start the network indicator twice. Each callback calls `MUtils.endnet` once, so the indicator probably copes, but the server still receives the feedback twice.

I add a `submitting` flag and a `setSubmitting(boolean)` helper. The helper sets the flag and disables the submit view while a request runs. The flag is the real guard. The click handler returns at once when it is set, before the log uploads, so a tap while the request runs neither queues a second request nor uploads logs again. Disabling the view is the visible half of the guard. Whether the button actually greys out depends on the layout's styling, so I do not rely on it alone.

The flag goes up right before `MUtils.startnet(mContext)`, after the blank-text check. A tap on an empty box therefore still shows "请输入反馈内容" and never locks the button. It comes down in both failure paths: the `else` branch for a non-zero return code and `onError`. The comment there says the text is kept so the user can retry, and a retry needs the button back. On code 0 I leave the flag set, because the screen calls `finish()` and no further tap should get through while it closes.

I also considered disabling submit whenever the trimmed text is empty, driven from the watcher. That would silence the existing "请输入反馈内容" toast and stop the log uploads that the comment says run on every tap, even when nothing is submitted. That is a behaviour change nobody asked for, so the blank check stays as it is.

Two examples. First, 200 characters pasted into an empty box. Today the box holds 200 characters, the counter reads "您还可以输入-60字", and tapping submit posts all 200. With the filter the box keeps the first 140, a toast says "最多只能输入140字", the counter reads "您还可以输入0字", and submit posts those 140. Second, a valid text with two taps a moment apart. Today both taps build `param` and both call `OkGo.post`. Now the first tap sets `submitting` and disables the button, and the second returns at the guard. If the server then answers with a non-zero code, the toast "反馈失败,请稍后重试" appears and the button works again.

Edge cases. `LengthFilter` avoids splitting a surrogate pair, so the kept part may be one char shorter than the remaining space. It is still shorter than the source, so the notice shows, which is correct. If a callback arrives after the activity is gone, `setSubmitting(false)` only touches a detached view, which is harmless. The ButterKnife binding and `onViewClicked` keep their signatures, so the generated binding class compiles unchanged. The JSON body and headers are exactly as before, and the text is just never longer than 140.

A test following `FeedBackActivity` should pin down these cases. Setting 200 characters into `feedbackContent` leaves 140 and the counter reads "您还可以输入0字". The counter shows "您还可以输入140字" on a fresh screen. A second click while a request is pending sends nothing. After a failing response the submit view is enabled again.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +62,16 @@
      * parameter.
      */
     private int feedback_from;
+    /**
+     * Largest number of characters the feedback box accepts; the counter under the box counts
+     * down from it.
+     */
+    private static final int MAX_LENGTH = 140;
+    /**
+     * True from the moment a request is sent until its callback reports a failure, so a second
+     * tap cannot send the same feedback twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,8 @@
             typeValue.setText(function_module);
         }
         setTitle("意见反馈");
+        // Replaces any filter from the layout, so MAX_LENGTH is the only limit on the box.
+        feedbackContent.setFilters(new InputFilter[]{new LimitFilter(MAX_LENGTH)});
 
         feedbackContent.addTextChangedListener(new TextWatcher() {
 
@@ -96,17 +110,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows 140 minus the current length, e.g. 30 characters typed gives "您还可以输入110字".
-                // Nothing here stops a longer text, so the number can go below zero if the layout
-                // sets no limit.
-                more_txt.setText("您还可以输入" + (140 - s.length()) + "字");
+                // LimitFilter keeps the text within MAX_LENGTH, so the count never goes below zero.
+                updateCounter(s.length());
             }
         });
+        updateCounter(feedbackContent.length());
     }
 
     @OnClick({R.id.submit})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.submit) {
+            // A tap while the previous request is still running is ignored, so the feedback and
+            // the logs are not sent again.
+            if (submitting) {
+                return;
+            }
             // Log and crash-log uploads start on every tap, before the empty-text check, so they
             // run even when nothing is submitted.
             UpLogUtils.upLog();
@@ -124,6 +142,7 @@
             param.put("resource_name", function_module);
             // Starts the network indicator; both the success and the error callback call
             // MUtils.endnet to end it.
+            setSubmitting(true);
             MUtils.startnet(mContext);
 
             // The user id goes in the X-Uid header, and the request head object from
@@ -145,6 +164,7 @@
                                 finish();
                             } else {
                                 ToastUtils.showShort("反馈失败,请稍后重试");
+                                setSubmitting(false);
                             }
                             MUtils.endnet();
                         }
@@ -153,9 +173,49 @@
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
                             ToastUtils.showShort("网络异常,请稍后再试");
+                            setSubmitting(false);
                             MUtils.endnet();
                         }
                     });
         }
     }
+
+    /**
+     * Shows how many of MAX_LENGTH characters are still free, e.g. 30 characters typed gives
+     * "您还可以输入110字".
+     */
+    private void updateCounter(int length) {
+        more_txt.setText("您还可以输入" + (MAX_LENGTH - length) + "字");
+    }
+
+    /**
+     * Marks a request as running or finished, and disables the submit button meanwhile so the
+     * same feedback is not sent twice. After a failure the button works again for a retry.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        submit.setEnabled(!running);
+    }
+
+    /**
+     * Works like InputFilter.LengthFilter, but tells the user when typed or pasted text has been
+     * cut short to fit the limit.
+     */
+    private static class LimitFilter extends InputFilter.LengthFilter {
+
+        LimitFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // null means the insertion fits unchanged; anything shorter means part was dropped.
+            if (result != null && result.length() < end - start) {
+                ToastUtils.showShort("最多只能输入" + MAX_LENGTH + "字");
+            }
+            return result;
+        }
+    }
 }
